Every screen that reads the hotel search has to turn its text back into numbers and dates by hand. The stored defaults are empty strings, so those conversions throw as soon as a field was never set. Nothing can say whether a search is complete: whether a place is chosen, whether check-out falls after check-in, or whether at least one room and one adult are set. I want the search object to answer these questions itself. Unset or malformed values should come back as clear "not available" results instead of exceptions.

The class is a bag of text fields with plain getters and setters. Coordinates, dates and counts are all held as String and all default to "". The setters store whatever they are given. The field comments already spell out the consequence: Double.parseDouble on the default "" throws NumberFormatException, Integer.parseInt on the default "" throws, and nothing checks that checkout falls after checkin or that either date follows a format. Every reader of these fields has to parse them itself, and the defaults are not valid input for those parsers.

The callers show how this plays out. The detail screen runs myFormat.parse on getCheckin_date(). The list screen puts getLocation_latitude() and getLocation_longitude() straight into a request. The passenger screen compares getNo_of_selected_rooms() with "1" as text. Each place decides for itself what an empty or odd value means, and none of them can ask the object whether the search as a whole makes sense.

I want the object to offer typed readings of the fields it owns, plus one answer to "is this search complete?". The plain getters and setters stay exactly as they are, because the callers depend on them returning the raw text. The new readers sit beside them and never throw on bad stored text.

For coordinates I plan getLatitudeValue and getLongitudeValue returning Double. They return null when the text is null, blank, not a number, NaN, or outside the valid range: ±90 for latitude and ±180 for longitude. Null fits better than a sentinel number here, because any double could in principle be a coordinate. With the default "", the call that throws today yields null. A latitude of "91" also yields null instead of a number a server would reject. " 12.5 " is trimmed and reads as 12.5.

For dates I cannot hard-code a format. The class never says which one the screens use, and the detail screen brings its own myFormat, probably built from a pattern it owns. So getNumberOfNights takes the pattern as an argument. It parses both dates with a non-lenient SimpleDateFormat and returns the nights between them, or -1 when either date is blank, does not match, or check-out is not at least one day later. Non-lenient parsing matters because a lenient format would accept "2024-02-30" and roll it into March. I use a ParsePosition and require the whole trimmed text to be consumed, since plain parse accepts a matching prefix and would take "2024-03-10junk". An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so I catch that and treat it as "cannot read". A null pattern short-circuits to the same result.

To count nights I divide the millisecond difference by a day and round instead of truncating. Across a daylight-saving change, two date-only values can be 23 or 25 hours apart, and truncation would turn a one-night stay into zero. With pattern "yyyy-MM-dd", checkin "2024-03-10" and checkout "2024-03-13" give 3. If checkout is "2024-03-09", Date.after fails and the result is -1. Today the same pair is stored without complaint and any screen that reads it gets whatever it computes itself.

For counts I plan getRoomCount, getAdultCount and getChildCount returning int, with -1 for text that is not a non-negative whole number. The default "" for rooms and adults gives -1 instead of the exception Integer.parseInt throws now. "2" gives 2, and "-1" or "two" give -1. Children are handled differently on purpose: a blank children field reads as 0, because having no children is the normal case and the field is probably often left unset. Malformed children text still gives -1, so the difference between "none" and "garbage" is kept.

I deliberately leave no_of_selected_guests without a numeric reader. The detail screen sends it under the key "roomString", so it probably holds a composed description rather than a bare number. Parsing it would likely return -1 most of the time and mislead callers. For the same reason the counts stay independent, as the field comment says. I am not making the adult or child setters recompute guests. That would overwrite whatever text that screen builds, and it would change the behaviour of setters callers already use.

The completeness check is isReadyForSearch, taking the same date pattern. A place counts as chosen when addressId is non-blank, or when both coordinates read as valid numbers. The list screen sends both the address fields and the coordinates, so either one appears to identify a destination. Beyond that it needs at least one night, at least one room, at least one adult and a non-negative child count. I keep the rules to what follows from the fields' own meaning. I am not adding a rule like "adults at least rooms", which would be a business decision this class has no basis for. I also leave occupancy out of the check: it may be null in some flows, and how its size should relate to the room count is not something this file states.

I considered returning Integer or Optional from the count readers instead of -1. Optional would be new to this codebase, which targets an Android app and uses no such types here. -1 matches how the counts are used: any valid value is at least 0, so a negative result is unambiguous and callers can write comparisons like getRoomCount() >= 1 directly. Coordinates use null because, as noted, there is no free sentinel there.

Some comments become false and need rewording. The coordinate comment says callers must parse the text themselves; it should now point them to the safe readers. The date comment says nothing here ensures the ordering or format; the setters still do not enforce it, but the new method reports it, so the wording has to say the setters do not check while the reader does. The count comment's closing remark about Integer.parseInt throwing should now name the readers. The class-level note about setters storing arguments unchecked stays true, because no setter changes. The imports need ParsePosition, SimpleDateFormat and Date.

One side effect deserves a sentence. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the default computed one. The object is passed between screens within one running app, so this should not matter. It would matter only if serialized instances were stored and read back by a different build, which appears probably not to happen.

Tests should pin down several cases. The defaults give null coordinates, -1 rooms and adults, 0 children, -1 nights and false readiness. Out-of-range latitude and longitude are rejected and edge values ±90 and ±180 are accepted. "2024-02-30" under "yyyy-MM-dd" gives -1, as do trailing characters after a valid date. Equal dates give -1, and the 2024-03-10 to 2024-03-13 example gives 3. An invalid pattern string returns -1 rather than throwing. Malformed children text gives -1 and makes isReadyForSearch false. A search with only coordinates and no addressId is ready when dates and counts are valid. Every existing getter still returns the raw stored text unchanged.

@@ -7,7 +7,10 @@
 package com.pelvovel.livapp.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Hotel search input built by the search screen and passed on through the booking screens. It is
@@ -29,8 +32,9 @@
     private String addressCountry = "";
     private String addressRefferanceId = "";
     /**
-     * Coordinates are text, so callers must parse them, and Double.parseDouble on the default ""
-     * throws NumberFormatException.
+     * Coordinates are text, and Double.parseDouble on the default "" throws NumberFormatException,
+     * so callers needing numbers should use getLatitudeValue and getLongitudeValue, which return
+     * null for unset, malformed or out-of-range text instead.
      */
     private String location_latitude = "";
     private String location_longitude = "";
@@ -39,8 +43,8 @@
      */
     private String location_full_address = "";
     /**
-     * Dates are stored unchecked; nothing here ensures that checkout falls after checkin or that
-     * either follows a format.
+     * Dates are stored unchecked; the setters do not ensure that checkout falls after checkin or
+     * that either follows a format. getNumberOfNights reports both for a given date pattern.
      */
     private String checkin_date = "";
     private String checkout_date = "";
@@ -53,7 +57,8 @@
     /**
      * Counts are text and independent of each other: setting adults "2" and children "1" leaves
      * guests at whatever was last set, so the caller must set guests to "3" itself;
-     * Integer.parseInt on the default "" throws.
+     * Integer.parseInt on the default "" throws, so callers should read rooms, adults and children
+     * through getRoomCount, getAdultCount and getChildCount, which never throw.
      */
     private String no_of_selected_rooms = "";
     private String no_of_selected_guests = "";
@@ -156,6 +161,37 @@
         this.location_longitude = location_longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is blank, not a number or outside -90
+     * to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(location_latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is blank, not a number or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(location_longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocation_full_address() {
         return location_full_address;
     }
@@ -176,6 +212,40 @@
         this.checkout_date = checkout_date;
     }
 
+    /**
+     * Number of nights between checkin and checkout, reading both dates strictly with the given
+     * SimpleDateFormat pattern. Returns -1 when either date is blank or does not match the
+     * pattern, when the pattern is invalid, or when checkout is not at least a day after checkin.
+     */
+    public int getNumberOfNights(String datePattern) {
+        Date checkin = parseDate(checkin_date, datePattern);
+        Date checkout = parseDate(checkout_date, datePattern);
+        if (checkin == null || checkout == null || !checkout.after(checkin)) {
+            return -1;
+        }
+        long nights = Math.round((checkout.getTime() - checkin.getTime()) / (24.0 * 60 * 60 * 1000));
+        return nights > 0 ? (int) nights : -1;
+    }
+
+    private static Date parseDate(String text, String datePattern) {
+        if (text == null || text.trim().length() == 0 || datePattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            format.setLenient(false);
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setChild_age(String child_age) {
         this.child_age = child_age;
     }
@@ -217,6 +287,58 @@
     }
 
     /**
+     * Number of rooms, or -1 when the stored text is blank, not a whole number or negative.
+     */
+    public int getRoomCount() {
+        return parseCount(no_of_selected_rooms);
+    }
+
+    /**
+     * Number of adults, or -1 when the stored text is blank, not a whole number or negative.
+     */
+    public int getAdultCount() {
+        return parseCount(no_of_selected_adults);
+    }
+
+    /**
+     * Number of children; blank text reads as 0, while text that is not a whole number or is
+     * negative gives -1.
+     */
+    public int getChildCount() {
+        if (no_of_selected_children == null || no_of_selected_children.trim().length() == 0) {
+            return 0;
+        }
+        return parseCount(no_of_selected_children);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a place is chosen (an address id or both valid coordinates), the dates read with
+     * the given pattern give at least one night, and there is at least one room, at least one
+     * adult and a valid child count.
+     */
+    public boolean isReadyForSearch(String datePattern) {
+        boolean hasPlace = (addressId != null && addressId.trim().length() > 0)
+                || (getLatitudeValue() != null && getLongitudeValue() != null);
+        return hasPlace
+                && getNumberOfNights(datePattern) > 0
+                && getRoomCount() >= 1
+                && getAdultCount() >= 1
+                && getChildCount() >= 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits change this object's
      * occupancy.
      */
